The evaluation row treats every entry in a review's picture list as a real picture, even when the entry is an empty or whitespace-only string. Such an entry takes up one of the three thumbnail slots, raises the number on the third thumbnail, and gets its own page in the big-image viewer. A review with exactly three pictures also keeps the number label visible with no text in it. Only usable picture URLs should be shown, counted and opened. The number label should appear only when there are more pictures than thumbnails. Reviews with clean picture lists of any other length should look the same as today.

The row passes `item.pictures` on as it arrives. The nested grid gets `item.pictures.take(3)`, the label on the third thumbnail uses `item.pictures.size`, and the tap handler copies all of `item.pictures` for `MyUtils.showBigImage`. None of these three places checks whether an entry holds a URL. A blank string is therefore a picture like any other: it is passed to `loadImage`, it is counted, and it becomes an entry in the viewer's list.

Take the list "a.jpg", "", "b.jpg", "c.jpg". Today the thumbnails are "a.jpg", the blank and "b.jpg", so a good picture is pushed out of the grid by one that cannot load. The label on the third thumbnail reads "4", although only three pictures exist. Tapping that thumbnail opens "b.jpg" at index 2 of a list of four, and the blank entry sits just before it.

The label has a related gap. `setGone` depends only on `bindingAdapterPosition != 2`, while the text also depends on the size being greater than 3. With exactly three pictures the third thumbnail therefore keeps a visible label whose text is the empty string. If the label has a background in its layout, which I would have to check, an empty badge appears there. Dropping blanks makes this case more common, because a four-entry list with one blank now counts as three, so both belong in the same piece of work.

I will compute the usable list once per bind, as a local `pictures` that keeps the entries of `item.pictures` that are not blank, and use it in all three places. Filtering only the thumbnails would be worse than doing nothing. The tapped position indexes straight into the list given to the viewer, and that works only while the thumbnails are the first three entries of that same list. If the grid were filtered and the viewer were not, tapping "b.jpg" at position 1 in the example would open the blank entry.

Another option is to skip the load inside the nested `viewBindingConvert` when `childItem` is blank. That would still leave a hole in the grid, a wrong count and an empty page in the viewer, so it treats only one symptom. Cleaning the list inside the bean would affect whatever else reads it, and I don't want to alter the data for the sake of one row. A local value in the bind leaves `item` untouched, and it is rebuilt on every bind like the child adapter itself.

For the label I will use one condition, `showCount`, which is true only at position 2 when `pictures.size > 3`. It drives both the visibility and the text, so the two can no longer disagree. With the example list the thumbnails become "a.jpg", "b.jpg" and "c.jpg", the label is gone, and tapping position 2 opens "c.jpg" in a list of three. With five good URLs the third thumbnail still reads "5", and a tap still opens all five at the tapped position.

If every entry is blank, `pictures` is empty and the grid receives no items, exactly as it does for an empty list today. I only test for blankness and do not judge whether a non-blank string is a valid URL, since that is the image loader's concern. The order of the remaining entries is kept and they are not trimmed, so each usable string reaches `loadImage` unchanged. `DesignerHomeFragment` builds the adapter with just a context, and that constructor call needs no adjustment.

A test should bind rows with a blank entry at the start, in the middle and at the end of the list, then check the thumbnails, the label and the list and position handed to the viewer. It should also cover exactly three good pictures, where the label must be gone, and four, where it must read "4". A list containing only blanks should give an empty grid. The comments that describe the old label behaviour and the full-list indexing need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Binds each evaluation row: avatar, name, tags, content and a source line, then builds a nested
- * three-column grid adapter for the row's pictures. The nested adapter gets at most the first
- * three picture URLs. Tapping a thumbnail opens every picture of the row in the big-image viewer.
+ * three-column grid adapter for the row's pictures. Blank picture URLs are left out everywhere.
+ * The nested adapter gets at most the first three usable URLs. Tapping a thumbnail opens every
+ * usable picture of the row in the big-image viewer.
  */
 package uni.UNI6E20F6C.ui.main.customer.adapter
 
@@ -40,6 +41,9 @@
         binding.tagsTV.text = item.tags
         binding.contentTV.text = item.content
         binding.sourceTV.text = "此评价来源于" + item.source
+        // Blank entries cannot be loaded. The thumbnails, the count and the big-image viewer all
+        // work on this one list, so their positions always agree.
+        val pictures = item.pictures.filter { it.isNotBlank() }
         // A fresh child adapter is created on every bind, so a recycled row never keeps the
         // previous item's pictures.
         object : BaseBindingQuickAdapter<String, ItemEvaluationChildrenBinding>(
@@ -51,14 +55,12 @@
                 childItem: String,
             ) {
                 binding.imgIV.loadImage(context, childItem)
-                // Only position 2 keeps its label visible; with 5 pictures it reads "5", with
-                // exactly 3 it stays empty.
-                binding.numberTV.setGone(holder.bindingAdapterPosition != 2)
-                // The third thumbnail shows the total picture count when more pictures exist
-                binding.numberTV.text = if (holder.bindingAdapterPosition == 2) {
-                    if (item.pictures.size > 3) {
-                        item.pictures.size.toString()
-                    } else ""
+                // The third thumbnail shows the total picture count when more pictures exist;
+                // with 5 pictures it reads "5", with exactly 3 the label is hidden.
+                val showCount = holder.bindingAdapterPosition == 2 && pictures.size > 3
+                binding.numberTV.setGone(!showCount)
+                binding.numberTV.text = if (showCount) {
+                    pictures.size.toString()
                 } else {
                     ""
                 }
@@ -67,14 +69,15 @@
         }.apply {
             setOnItemClickListener { _, _, position ->
                 val imgList = arrayListOf<String>()
-                imgList.addAll(item.pictures)
-                // The tapped position indexes straight into the full list, because the thumbnails
-                // are its first three entries.
+                imgList.addAll(pictures)
+                // The tapped position indexes straight into the list of usable pictures, because
+                // the thumbnails are its first three entries.
                 MyUtils.showBigImage(this@EvaluationHomeAdapter.context, imgList, position)
             }
             val imgList = arrayListOf<String>()
-            // take(3) caps the thumbnails; an empty pictures list leaves the grid empty.
-            imgList.addAll(item.pictures.take(3))
+            // take(3) caps the thumbnails; a list that is empty or holds only blank entries
+            // leaves the grid empty.
+            imgList.addAll(pictures.take(3))
             setList(imgList)
         }.also {
             binding.recyclerView.apply {
